Switching order taking off on the settings screen takes effect at the first tap, so a stray touch stops a service user's orders. If the server refuses a change, the switch still shows the new position.

Turning it off should ask for confirmation; turning it on should not. Cancelling, or a failed change in either direction, should return the switch to its earlier position. The switch should not respond while the current setting is loading or a change is being sent, and showing the loaded setting must never itself send a change or raise the question.

The switch on this screen decides whether a service user gets work, yet `onCheckedChanged` treats both directions alike. As soon as the tag is non-null, a change to checked calls `changeOrderStatus` with the path ending in 0, and a change to unchecked calls it with the path ending in 1. There is no step between the touch and the request. For switching on that is fine, but switching off by accident can cost somebody orders.

The second half of the need sits in `onError`. It shows the message, sets the tag to an empty string and hides the loading view, but it never touches the checked state. So a refused change leaves the switch in the position the user tapped, although the server has not accepted it. A question before switching off is worth little if the answer can then be shown wrongly, so I treat cancelling and failing as the same event: the switch goes back.

Take a user whose `getIsReceiveOrder()` is 0, so the switch is on. They brush it. Under the present lines `onCheckedChanged` receives false, sets the tag to "1" and sends the request ending in 1 straight away. If that succeeds, the toast 不允许接单 is the first hint that anything happened. If it fails, the error message appears and the switch stays off, while the server presumably still has them taking orders.

With the new lines the same touch opens a dialog and sends nothing. Choosing cancel, pressing back or tapping outside the dialog all end in `settleSwitch(true)`, and the switch is on again. Choosing OK calls `sendOrderStatus(false)`, which stores true in `revertStatus`, disables the switch and sends the request ending in 1. Success settles it at off with the same toast as before; failure settles it at on after showing the server's message.

Moving the switch from code is the delicate part, because `setChecked` fires `onCheckedChanged` whenever the state really changes. A naive `setChecked(true)` after a cancel would run with a non-null tag and send a request ending in 0 that nobody asked for. The existing code already has a convention for this: a null tag means the change is not the user's. I keep to it, so `settleSwitch` nulls the tag, sets the state and then puts the empty string back.

Putting the empty string back explicitly matters. The null branch of `onCheckedChanged` does set it, but only when the listener fires, and it does not fire if the switch already stands where it is told to go. On a successful change that is the normal case: the switch is already in the requested position. Without the last `setTag("")` the next real touch would be swallowed.

The lookup branch needs the same helper, for a reason that exists today. The null branch turns the tag into an empty string on the first change, whatever caused it. If the switch moves before the lookup answers, by a tap or by the platform restoring its saved state after the screen is recreated, the tag is no longer null when the answer arrives. With a restored on position and a `getIsReceiveOrder()` of 1, the present `setChecked(false)` then sends the request ending in 1 by itself.

Once switching off opens a dialog, that same sequence would be worse: a question would pop up without the user touching anything. Going through `settleSwitch` closes that path, since the tag is nulled immediately before the state is set. It also lets the two-way `if` collapse into passing the comparison with 0 directly, which keeps the existing rule that 0 means on and any other value means off.

I also disable the switch in `initView` and enable it when an answer arrives. Before the lookup is back, the position means nothing, and a tap there is either swallowed or later overwritten. The enabling has to happen for a null lookup result and for a failed lookup too, so it sits beside the `setTag("")` that runs after every lookup result, and at the end of `onError`. In both of those cases the switch keeps whatever position it had, as now.

While a change is being sent the switch is disabled as well, so only one change can be outstanding and `revertStatus` has one clear meaning. This relies on the presenter answering every request through `onSuccess` or `onError`; it probably does, but that has to be checked, because a silent drop would leave the switch greyed until the screen is reopened. The state is stored before `changeOrderStatus` is called, so even an immediate answer finds it in place.

`onError` receives only a message, not a path, so it cannot tell which request failed. That is why `revertStatus` is a nullable `Boolean`: null means no change is under way and the switch must be left alone. If some other request fails while a change is in flight, the switch goes back early, but a later success for the change settles it at the right position, because the success cases set the state instead of assuming it.

For the question itself I use the platform `AlertDialog`. The base class probably offers a tip dialog of its own, but here every way of leaving the dialog without agreeing has to be reported, and whether a shared helper does that would need checking. With the platform builder I route the negative button through `cancel()`, so the button, the back key and an outside touch meet in one `onCancel`. Asking before switching on as well would only add a step to a change that does no harm.

If the activity goes away with the question open, `onDestroy` dismisses the dialog so its window does not leak. A plain dismiss does not trigger `onCancel`, and nothing has been sent, so the server's setting is untouched and the next opening of the screen loads it afresh. `MainActivity` and `MeFragment` both open this screen with a simple intent and no extras, so nothing changes for them, and the request paths and toasts stay as they are.

A test should pin down that switching off sends nothing until OK is chosen, and that cancel returns the switch to on with no call to `changeOrderStatus`. It should also check that a failure after either direction restores the earlier position without a second request, that switching on sends the path ending in 0 without a dialog, and that a lookup answer which differs from a restored position causes neither a request nor a question. Finally, the switch should be enabled again after a null lookup result and after a failed one.

@@ -2,12 +2,15 @@
  * Settings screen where a service user turns order taking on or off and can delete the account.
  * initData asks the presenter for the current user, and onSuccess, keyed by request path, sets the
  * switch from isReceiveOrder; the switch's tag keeps that programmatic change from being sent back
- * to the server. Later toggles send workOrderSwitch/0 or /1. A confirmed account deletion that
- * succeeds runs logout, which clears web cookies and storage, logs out of the auth service and,
- * after a delay, reopens the login screen.
+ * to the server. Turning the switch on later sends workOrderSwitch/0. Turning it off asks first and
+ * then sends workOrderSwitch/1. A cancelled or failed change puts the switch back.
+ * A confirmed account deletion that succeeds runs logout, which clears web cookies and storage,
+ * logs out of the auth service and, after a delay, reopens the login screen.
  */
 package com.dravivan.mainPro.ylc.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +54,13 @@
     private static final String TAG="SetOrderStatusActivity";
     // 注销账号按钮
     private Button destroyAccountBtn;
+    // 关闭接单确认框
+    private AlertDialog stopOrdersDialog;
+    /**
+     * Position the switch returns to if the order status change being sent fails; null while no
+     * change is being sent.
+     */
+    private Boolean revertStatus;
     /**
      * Created with the activity on the main thread, so the delayed logout step posted to it also
      * runs on the main thread.
@@ -84,6 +94,8 @@
     @Override
     protected void initView() {
         switch_open_close = (Switch) findViewById(R.id.switch_open_close);
+        // Stays disabled until the user lookup answers, as its position means nothing before that.
+        switch_open_close.setEnabled(false);
         left_img_event_layout = (LinearLayout) findViewById(R.id.left_img_event_layout);
         destroyAccountBtn = (Button) findViewById(R.id.btn_destroy_account);
     }
@@ -98,11 +110,9 @@
        //0：开启接单，1：关闭接单
         if (switch_open_close.getTag() != null) {
             if (switchStatus) {
-                switch_open_close.setTag("0");
-                mPresenter.changeOrderStatus("/api/service/workorder/workOrderSwitch/0");
+                sendOrderStatus(true);
             } else {
-                switch_open_close.setTag("1");
-                mPresenter.changeOrderStatus("/api/service/workorder/workOrderSwitch/1");
+                confirmStopOrders();
             }
         }else{
             switch_open_close.setTag("");
@@ -119,26 +129,23 @@
                     CurrentUser userInfoEntity= (CurrentUser) currentUser;
                     if(userInfoEntity!=null) {
                         // isReceiveOrder 0 checks the switch and any other value clears it.
-                        // setChecked fires onCheckedChanged only when the state actually changes,
-                        // and the still-null tag then blocks a request.
-                        if (userInfoEntity.getIsReceiveOrder()==0) {
-                            switch_open_close.setChecked(true);
-                        }else {
-                            switch_open_close.setChecked(false);
-                        }
+                        settleSwitch(userInfoEntity.getIsReceiveOrder()==0);
                         isLoad=true;
                     }else{
                         Log.e(TAG,"currentUser is null");
                     }
                 }
-                // Set after every user lookup result, even a null one, so from here on user
-                // toggles reach the server.
+                // Done after every user lookup result, even a null one, so from here on the user
+                // can toggle the switch and toggles are acted on.
                 switch_open_close.setTag("");
+                switch_open_close.setEnabled(true);
                 break;
             case "/api/service/workorder/workOrderSwitch/0":
+                settleSwitch(true);
                 ToastUtils.showMessage(mContext,"允许接单");
                 break;
             case "/api/service/workorder/workOrderSwitch/1":
+                settleSwitch(false);
                 ToastUtils.showMessage(mContext,"不允许接单");
                 break;
             case "/api/sys/user/stopAccount":
@@ -159,6 +166,11 @@
         // Clearing the tag here also lets toggles reach the server after a failed user lookup,
         // with the switch left in whatever state it had.
         switch_open_close.setTag("");
+        // A failed order status change puts the switch back where it was before the toggle.
+        if (revertStatus != null) {
+            settleSwitch(revertStatus);
+        }
+        switch_open_close.setEnabled(true);
         hideLoadView();
     }
 
@@ -184,6 +196,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run onCancel, so nothing is sent and the switch is left alone.
+        if (stopOrdersDialog != null) {
+            stopOrdersDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 关闭接单前确认
+    private void confirmStopOrders() {
+        stopOrdersDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再接单，请确定是否关闭接单？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderStatus(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleSwitch(true);
+                    }
+                })
+                .show();
+    }
+
+    // 提交接单状态，返回结果前按钮不可用
+    private void sendOrderStatus(boolean open) {
+        revertStatus = !open;
+        switch_open_close.setEnabled(false);
+        if (open) {
+            mPresenter.changeOrderStatus("/api/service/workorder/workOrderSwitch/0");
+        } else {
+            mPresenter.changeOrderStatus("/api/service/workorder/workOrderSwitch/1");
+        }
+    }
+
+    // 设置按钮状态，不触发请求和确认框
+    private void settleSwitch(boolean checked) {
+        revertStatus = null;
+        // setChecked fires onCheckedChanged only when the state actually changes, and the null
+        // tag marks that change as not made by the user.
+        switch_open_close.setTag(null);
+        switch_open_close.setChecked(checked);
+        switch_open_close.setTag("");
+        switch_open_close.setEnabled(true);
     }
 
     // 注销账号
